When a user picks a contact on the edit-beneficiary screen, only the mobile number is taken from it. If the nickname is empty, the user still has to type a name they have just chosen from the phone's own list. Picking a contact should also fill in the nickname with that contact's name, but only while the nickname is blank, so that nothing the user typed or the record supplied is ever replaced. Contacts known only by a phone number or email address should leave the nickname blank. Picking the mobile number should work as before.

When the contact picker returns with request code 7, onActivityResult passes the result to DialogUtils.onContactPicked together with mbNoInput and the mobile label, and then it is finished. The only form field handed over is the mobile input, so the mobile number is all the screen gains from the choice. The returned intent points at a whole contact, though, because pickContact opens the picker on ContactsContract.Contacts.CONTENT_URI. The name is one query away and nobody asks for it.

That matters most for a beneficiary whose record carries no nickname. The form very probably insists on one at submission, so the user picks a contact by name and then types that same name by hand. Filling the field saves the typing, and the result sits in an ordinary text input where the user can read, change or clear it before submitting anything.

I want to do this in the activity and not inside DialogUtils.onContactPicked. That helper takes a single input and a label, which suggests it is probably shared by other screens that pick a number, and those have no reason to start touching a nickname. Here the nickname input is at hand, and a small private method called after the existing call keeps the number handling exactly where it is, with the same arguments and still first in order.

The rule that protects the user is that a nickname with any visible text in it stays. The method reads the nickname input, trims it and returns at once if anything remains. Take a form whose nickname reads "Rent" and a picked contact called "Landlord": today the nickname stays "Rent", and it still does afterwards. With an empty nickname and the same contact, today the field stays empty; with the new behaviour it becomes "Landlord". A nickname of only spaces counts as blank and is filled as well.

Android complicates this a little, because a contact without a real name still has a display name: the platform falls back to the phone number or email address. A nickname made of digits would only repeat the mobile field, so I also read DISPLAY_NAME_SOURCE and skip anything ranked below DisplayNameSources.ORGANIZATION. Phone is 20 and email is 10, both under organisation at 30, while a structured name is 40. So a contact saved only as "0700000000" leaves the nickname blank, whereas a business entry known by its organisation name is accepted.

A cancelled pick must do nothing, so the new call runs only for RESULT_OK with an intent that carries a data URI. The query can still return no cursor or no row, for instance if the contact vanishes in between, and the method then simply returns. The cursor sits in a try-with-resources block so every exit closes it. Any exception is swallowed, as pickContact already does, because a missing convenience should not disturb a number that has been picked. No further permission is needed: the picker is opened only after the permission check, and the platform grants read access to the contact it returns.

One limit I accept is that the name is filled even if onContactPicked turns the number down. Its call gives nothing back that this code uses, and it may let the user choose among several numbers later, so tying the two together would be guesswork. How it treats a refused number still has to be checked, but a suggested nickname in a blank field is harmless either way. Length and character rules for the nickname are presumably applied at submission, so I do not trim long names here.

Tests should pin down five cases: blank nickname with a named contact, nickname already present, contact known only by number, cancelled pick, and a query that yields no row. Each should also confirm that onContactPicked receives what it does now. ViewTextWatcher casts its target to this class and IntentStarter launches it by class, and neither is affected, since the new method is private. The comments describing the picker need to mention the nickname too.

@@ -5,7 +5,8 @@
  * submit button sends an edit request through submitForm. Both go through proceedWithAction, which
  * records the request type in requestType before starting a NetworkTask; the reply comes back to
  * accept(), which uses that field to choose how to handle it. The mobile number can also be picked
- * from contacts, which may first need a permission request.
+ * from contacts, which may first need a permission request; the name of the picked contact then
+ * also fills the nickname if that field is blank.
  */
 package com.jalretix.postlogin.mb.mangeben.benf.editben.ft.samebank;
 
@@ -40,7 +41,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -266,7 +269,8 @@
 
     /**
      * If PermissionUtils reports the permission as held, the contact picker starts with request
-     * code 7, which onActivityResult matches. If not, the permissions are requested with code 205,
+     * code 7, which onActivityResult matches to fill the mobile number and, while it is blank, the
+     * nickname. If not, the permissions are requested with code 205,
      * and onRequestPermissionsResult calls this method again once all of them are granted.
      * Exceptions are swallowed, so a failure here does nothing visible.
      */
@@ -463,6 +467,40 @@
         // The label is the same table entry used for the mobile field in submitForm, so messages
         // about the picked number name the same field.
         DialogUtils.onContactPicked(resultCode, intent, this.mbNoInput, mobileLabel, this);
+
+        // A cancelled pick carries no contact, so the nickname is left alone.
+        if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+            fillNickNameFromContact(intent.getData());
+        }
+    }
+
+    /**
+     * Suggests the picked contact's name as the nickname. It only acts while the nickname field is
+     * blank, so text from the record or typed by the user is never replaced. Exceptions are
+     * swallowed, since the mobile number has already been handled by then.
+     */
+    private void fillNickNameFromContact(final Uri contactUri) {
+        try {
+            if (this.nickNameInput.getText().toString().trim().length() != 0) {
+                return;
+            }
+            String[] columns = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_SOURCE};
+            try (Cursor cursor = getContentResolver().query(contactUri, columns, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                // Sources below ORGANIZATION are a phone number or an email address standing in
+                // for a missing name, which would make a useless nickname.
+                if (cursor.getInt(1) < ContactsContract.DisplayNameSources.ORGANIZATION) {
+                    return;
+                }
+                String contactName = ParseUtils.nullToEmpty(cursor.getString(0)).trim();
+                if (contactName.length() != 0) {
+                    this.nickNameInput.setText(contactName);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
